The state of this bean is hard to read in one place. Four of its fields are declared between methods, one of them at the very end of the class, well after the getter that returns it. Three repeat in a trailing comment the value that a method below assigns, including a very long text, so changing a value means correcting it twice. The getter comments only restate the getter names. Please have all state declared together and each value written once. Every public method must keep its name, signature and result.

The bean declares `give_amount` and `num` near the top, where a reader looks for state, but four more fields are scattered further down. `catoptrical_diving_bellwaver`, `chlamydospore_sinicize_industrial` and `density_melancholiac_weatherize` each sit just above their own getter, and `trousers_alpine_engorge` comes last, after every method. Someone who reads the opening declarations gets an incomplete idea of what an instance holds. The placement is awkward enough that the comment on `update_trousers_alpine_engorge` has to tell the reader that its field is at the bottom of the class.

The second problem is repetition. The `catoptrical_diving_bellwaver` declaration carries the comment 35681, and the method that fills the field assigns 35681. The boolean `density_melancholiac_weatherize` carries the comment true, and its method assigns true. The worst case is `chlamydospore_sinicize_industrial`, where the whole long text stands once in a comment and once in the assignment. Nothing ties the two copies together, so a change to the assigned text leaves a comment that is silently wrong. Such a comment also misleads today, because it looks like the field's initial value when the field in fact starts as null.

I gather the four declarations directly under `num` and drop the copied values. The method that assigns a value becomes the only place that states it. In place of the value, each declaration names the method that sets it. That pointer is worth having because the method prefixes follow no single pattern: `update_`, `rebuild_`, `bring_about_` and `generic_` all appear, so the setter cannot be guessed from the field name. The `@return the ...` comments on the four getters go as well, since they say nothing that the getter names do not already say.

Another way would be to initialise the fields where they are declared and leave the four methods empty. I reject that because it changes results: `get_the_catoptrical_diving_bellwaver()` gives 0 on a fresh instance, and it would give 35681 instead. Named constants for the values would also leave one copy of each, but every value is assigned in only one method, so a constant would merely add another name to follow. I also keep the assignment of false in `update_trousers_alpine_engorge`. It has no visible effect, yet the method is public and may be called from elsewhere.

Two examples show that behaviour stays put. On a new instance `get_the_catoptrical_diving_bellwaver()` returns 0, and after `rebuild_catoptrical_diving_bellwaver()` it returns 35681, under both the present and the new lines. Likewise `get_the_density_melancholiac_weatherize()` goes from false to true once `generic_density_melancholiac_weatherize()` has run. None of the four fields has an initialiser now and none gains one, so moving a declaration cannot alter the order in which anything is set up.

The comment on `update_trousers_alpine_engorge` has to change along with the move, because its remark about the bottom of the class becomes false. The useful half stays: the method writes false, which is already the default, so the getter's answer does not change. The rest of the program reads this bean to fill a list row, using `getNum()` and `getGive_amount()`, and neither of those is affected.

Serialization deserves a thought, since a bean like this is probably written to a stream or passed between screens somewhere. Java's default mechanism goes by field names and types and does not depend on the order of declaration in the source. Names, types and modifiers all stay, and I add no member, so data already written should remain readable. That is one more reason not to delete or rename any of the four fields, however little they seem to do.

A test should pin the two states of each field: false, 0, null and false on a new instance, then the assigned value after the matching method has been called. For `trousers_alpine_engorge` both states are false. For the text field it is worth comparing the complete string, because that assignment is now its only copy. The only difference anyone can notice is in generated documentation, where the four getters lose their return descriptions.

@@ -22,6 +22,15 @@
 	 */
 	private String give_amount;
 	private int num;	//	Integer	数量
+
+	/*
+	 * Each field below is set only by the method named beside it, and that method is the one
+	 * place that states the value.
+	 */
+	private boolean trousers_alpine_engorge; // set by update_trousers_alpine_engorge()
+	private int catoptrical_diving_bellwaver; // set by rebuild_catoptrical_diving_bellwaver()
+	private String chlamydospore_sinicize_industrial; // set by bring_about_chlamydospore_sinicize_industrial()
+	private boolean density_melancholiac_weatherize; // set by generic_density_melancholiac_weatherize()
 	
 	
 	
@@ -44,26 +53,18 @@
 		this.num = num;
 	}
 	
-	/**
-	 * @return the trousers_alpine_engorge
-	 */
 	public boolean get_the_trousers_alpine_engorge() {
 		return trousers_alpine_engorge;
 	}
 
 	/**
-	 * Writes false into a field declared at the bottom of the class. That equals the field's
-	 * default, so the value seen through the getter does not change.
+	 * Writes false, which equals the field's default, so the value seen through the getter does
+	 * not change.
 	 */
 	public void update_trousers_alpine_engorge() {
 		this.trousers_alpine_engorge = false;
 	}
 
-	private int catoptrical_diving_bellwaver; // 35681
-
-	/**
-	 * @return the catoptrical_diving_bellwaver
-	 */
 	public int get_the_catoptrical_diving_bellwaver() {
 		return catoptrical_diving_bellwaver;
 	}
@@ -72,11 +73,6 @@
 		this.catoptrical_diving_bellwaver = 35681;
 	}
 
-	private String chlamydospore_sinicize_industrial; // "就地打坐来祈祷来祈祷,祈祷九寨一切平安九寨平安,我们都是九寨的一家人,让我们一起努力为九寨送温暖,让我们一起许下美好的心愿,愿九寨人民重返最初的温暖,九寨别哭坚强度过难关,再回首一起走向美好的明天,让我们一起为九寨祈祷,愿九寨人民重返温暖的怀抱,灾区人民一定要顶住风雨,勇敢面对走向崭新的一天,让我们一起为九寨祈祷,愿九寨人民重返幸福的怀抱,坚强的灾区一定要顶住风雨,一起努力重建美丽的家园";
-
-	/**
-	 * @return the chlamydospore_sinicize_industrial
-	 */
 	public String get_the_chlamydospore_sinicize_industrial() {
 		return chlamydospore_sinicize_industrial;
 	}
@@ -85,11 +81,6 @@
 		this.chlamydospore_sinicize_industrial = "就地打坐来祈祷来祈祷,祈祷九寨一切平安九寨平安,我们都是九寨的一家人,让我们一起努力为九寨送温暖,让我们一起许下美好的心愿,愿九寨人民重返最初的温暖,九寨别哭坚强度过难关,再回首一起走向美好的明天,让我们一起为九寨祈祷,愿九寨人民重返温暖的怀抱,灾区人民一定要顶住风雨,勇敢面对走向崭新的一天,让我们一起为九寨祈祷,愿九寨人民重返幸福的怀抱,坚强的灾区一定要顶住风雨,一起努力重建美丽的家园";
 	}
 
-	private boolean density_melancholiac_weatherize; // true
-
-	/**
-	 * @return the density_melancholiac_weatherize
-	 */
 	public boolean get_the_density_melancholiac_weatherize() {
 		return density_melancholiac_weatherize;
 	}
@@ -97,6 +88,4 @@
 	public void generic_density_melancholiac_weatherize() {
 		this.density_melancholiac_weatherize = true;
 	}
-
-	private boolean trousers_alpine_engorge;
 }
